When a pay-later payment fails, the message under the title is empty if the settings hold no text for the exact current language code. This happens even when they hold one for the base language, or one in English. A blank entry has the same effect.

The customer should see the closest usable text instead: the current language first, then its base language when the code carries a region, then English. Blank entries should count as missing. The message should be empty only when none of these has a text. Titles, and texts already found today, must stay as they are.

The state returned for a failed pay-later payment has two texts that come from different sources. The title is resolved through `resourceManager.getString(resourceId)`, while the message comes from a map in `mobileSettings.payLaterSettings`, indexed directly with `language`. `buildMessage` receives the result of that lookup as a nullable `String` and calls `orEmpty()` on it. A missing key therefore turns silently into an empty message, as the comment on `buildMessage` says.

The cause is that the lookup has only one chance to succeed. By the time `buildMessage` runs, it no longer has the map, only a null, so it cannot tell that a usable text exists under a neighbouring key. The customer then gets a title saying that the payment failed and no explanation, although the settings may well contain one. That explanation is the useful part of this state, so a text in a second-choice language is better than none.

Suppose the map holds "Payment declined" under "en" and an Arabic text under "ar". With the language code "fr", the present lookup gives null and the message becomes "". With the fallback, the candidates are "fr" and "en", the first has no entry, and the message is "Payment declined". With the code "ar-SA", the present lookup also gives "", because the key must match exactly. The candidates become "ar-SA", "ar" and "en", and the Arabic text is chosen before the English one.

I pass the whole map and the language code into `buildMessage`, and let a small `findMessage` choose the text. The alternative is to chain elvis operators at the two call sites, but both branches need the same order of languages, and two copies of that rule could drift apart. With the rule in one place, each branch only says which title and map it uses and passes on the language code. The order itself goes into `candidateLanguages`, so that the rule can be read separately from the search.

I considered taking any non-blank entry as a last resort after English. That would fill the message more often, but the chosen language would depend on what the settings happen to contain, and the customer might not be able to read it. Stopping at English keeps the result predictable, and the empty message remains as the final outcome. I also considered a bundled string resource, but that would need a new generic text and translations for it, which is a separate decision about content.

Blank entries need a deliberate choice. Today an entry of "" or "  " is found and passed on unchanged, so the screen probably shows an empty area. If the fallback only looked for missing keys, such an entry would hide a good English text. I therefore treat blank as missing. One consequence is that a whitespace-only entry with no usable alternative now yields "" instead of the whitespace. Another is that an entry left blank on purpose, to suppress the message in one language, no longer does so; I consider that use unlikely, but it should be checked with whoever maintains the settings.

The base language is the part of the code before the first "-" or "_", which covers both common ways of writing a region. A code without a separator is its own base, so `distinct()` removes the repetition, and "en" gives a single candidate. Keys are still compared exactly, including their case, as they are now. I do not go the other way, from "ar" to an entry under "ar-SA", because several regional entries could match and none would be the obvious choice. That the settings use "en" as the key for English is probable, but it still has to be checked.

For compatibility, the exact code is always the first candidate, so every non-blank message that is found today is found again unchanged. The title is resolved as before. The constructor keeps its two parameters, and the injection code that builds this class from `resourceManager` and `localeManager` needs no change. The map parameter is typed `Map<String, String?>`, which also accepts a map with non-null values because `Map` is covariant in its value type. The header comment and the comment on `buildMessage` both describe the old fallback to empty text, so they have to change too.

Tests should pin down the order for both providers: an exact match wins over everything, "ar-SA" and "ar_SA" both reach "ar" before "en", and an unknown language reaches "en". They should also cover a blank entry in the current language with an English text present, and an empty map, which must still give a state with its title and an empty message.

@@ -2,7 +2,8 @@
  * Builds the title and message shown when a pay-later payment fails. create returns null unless
  * the settings, the failed order and the method are all present. It then checks the order's
  * payment kind against the method type to choose the Tabby or Tamara texts. The message is looked
- * up by the current language code and falls back to empty text.
+ * up by the current language code, then by its base language, then in English, and is empty only
+ * when none of these has a text.
  */
 package app.order.view
 
@@ -21,14 +22,37 @@
 ) : PaymentMethodFactory {
 
     /**
-     * A missing language entry becomes an empty message, while the title is still resolved from
-     * resources.
+     * Only the message falls back to another language, and it becomes empty when no candidate
+     * language has a text. The title is always resolved from resources.
      */
-    private fun buildMessage(resourceId: Int, message: String?): PaymentFailedContactButtonState {
+    private fun buildMessage(
+        resourceId: Int,
+        messages: Map<String, String?>,
+        languageCode: String
+    ): PaymentFailedContactButtonState {
         return PaymentFailedContactButtonState(
             title = resourceManager.getString(resourceId),
-            message = message.orEmpty()
+            message = findMessage(messages, languageCode).orEmpty()
         )
+    }
+
+    /**
+     * Returns the text of the first candidate language that has one. Blank entries count as
+     * missing, so that they do not hide a usable text in another language.
+     */
+    private fun findMessage(messages: Map<String, String?>, languageCode: String): String? {
+        return candidateLanguages(languageCode)
+            .mapNotNull { candidate -> messages[candidate] }
+            .firstOrNull { message -> message.isNotBlank() }
+    }
+
+    /**
+     * The languages to try, most specific first. A regional code such as "ar-SA" or "ar_SA" is
+     * followed by its base language "ar", and the default language comes last.
+     */
+    private fun candidateLanguages(languageCode: String): List<String> {
+        val baseLanguage = languageCode.substringBefore('-').substringBefore('_')
+        return listOf(languageCode, baseLanguage, DEFAULT_LANGUAGE_CODE).distinct()
     }
 
     private fun isTabby(paymentOption: PaymentOption, paymentMethod: PaymentMethod): Boolean {
@@ -59,18 +83,25 @@
             isTabby(payment.paymentKind, paymentMethod) -> {
                 buildMessage(
                     resourceId = ResourceIds.tabbyPaymentFailedTitle,
-                    message = mobileSettings.payLaterSettings.tabbyMessages[language]
+                    messages = mobileSettings.payLaterSettings.tabbyMessages,
+                    languageCode = language
                 )
             }
 
             isTamara(payment.paymentKind, paymentMethod) -> {
                 buildMessage(
                     resourceId = ResourceIds.tamaraPaymentFailedTitle,
-                    message = mobileSettings.payLaterSettings.tamaraMessages[language]
+                    messages = mobileSettings.payLaterSettings.tamaraMessages,
+                    languageCode = language
                 )
             }
 
             else -> null
         }
     }
+
+    private companion object {
+        // Tried last, when the settings have no text for the current language.
+        const val DEFAULT_LANGUAGE_CODE = "en"
+    }
 }
